The welcome splash always plays its full animation, a 1-second fade and then a 2-second spin, before it moves on to the guide screen. Nothing lets an impatient user skip it. Every launch costs three seconds of waiting.

Tapping the logo or the app name should skip the rest of the splash and open the guide immediately. The splash must still open only one next screen. That holds when the animation ends after a tap, when the user taps twice, and when the user presses Back during the animation. In every case the splash leaves once and goes nowhere else.

Today onCreate binds the logo and name views and posts startAnimiate to run after layout, so that the logo's width and height are known for the rotation pivot. startAnimiate builds an AnimationSet. An AlphaAnimation fades it from 0 to 1 over 1000 ms. A Rotate3dAnimation spins it 360 degrees on the Y axis for 2000 ms with a start offset of 1000 ms, so the whole set runs for three seconds. The same alpha animation is also started on the name. The set's listener calls routetoGuide in onAnimationEnd, and routetoGuide starts GuideActivity and finishes the splash. No view has a click listener, so the three seconds are fixed on every launch.

The obvious fix is a tap handler that calls routetoGuide directly. That alone leaves a second path to the guide. The animation set is still running, and its end callback would call routetoGuide again and start a second GuideActivity. I could try to stop that by removing the listener or stopping the animation before routing. But View.clearAnimation probably detaches the running animation and fires onAnimationEnd itself, so stopping it triggers the very callback I want to avoid. It is more robust to make the routing idempotent. The first exit claims the splash, and every later call returns at once.

I keep a private boolean field, mRouted, and a small helper, beginRoute. It returns false when mRouted is already set or when isFinishing() is true. Otherwise it sets the flag and returns true. routetoGuide, routeToAdvert and routeToMain each return early when beginRoute refuses. I apply the guard to all three because they are all exits from the same screen, and whichever runs first should win. A single rule in one place is easier to trust than three separate checks.

The isFinishing part covers a case that exists even without the new tap. If the user presses Back during the spin, the activity starts finishing while the animation set may still deliver its end callback. Today nothing in routetoGuide checks for that. If the callback does arrive, the code would start GuideActivity after the user asked to leave. With the guard, that late call is ignored.

The skip itself is a method, skipSplash. It calls routetoGuide first and then clears the animations on the logo and the name. The order matters. By the time clearAnimation possibly fires onAnimationEnd, mRouted is already true, so the callback's routetoGuide returns without doing anything. Clearing the animations afterwards also means the logo does not go on spinning during the activity transition. Clearing the name's animation only detaches the shared alpha animation, which has no listener of its own.

In onCreate, right after ButterKnife.bind, I create one View.OnClickListener that calls skipSplash and set it on both mIvLogo and mTvName. That needs an import of android.view.View. I considered making the whole content area tappable. The logo and the name are the only views this class binds, and they are what the user is looking at, so I stay with those two and do not reach for a root view the class does not otherwise touch.

There is one more ordering case. startAnimiate runs from a posted Runnable. If the splash has already been left, or is finishing, before that Runnable runs, starting the animation would be wasted work, and its end callback would be one more stray call. It would be ignored now, but starting it is still pointless. So startAnimiate returns early when mRouted is set or isFinishing() is true. A real tap before the first layout is unlikely, but Back before the post runs is possible.

Here is a tap at about 1.5 seconds, during the spin. Today the tap does nothing, the set ends at 3 seconds, and GuideActivity opens then. With the change, skipSplash runs at 1.5 seconds. routetoGuide claims the exit, starts GuideActivity and finishes the splash. clearAnimation then probably fires onAnimationEnd, whose routetoGuide call sees mRouted set and returns, so exactly one guide screen opens. A second tap a moment later goes through skipSplash again. routetoGuide returns at once, and clearing animations that are already cleared is harmless.

Here is no tap at all. Nothing differs from today. The set ends at 3 seconds, onAnimationEnd calls routetoGuide, beginRoute finds mRouted false and the activity not finishing, and the guide opens. The existing launch paths keep working: the test that starts WelcomeActivity directly, and the tour that builds it with Robolectric and calls setup. The layout, the animation timings and the route targets are unchanged. I also update the header comment to mention the tap and the first-exit-wins rule, and the comment in onAnimationEnd, which now says the callback can also come from a skip and is then ignored.

A test should pin down three things. First, clicking mIvLogo, and separately mTvName, before the animation ends starts GuideActivity and finishes the splash. Second, after a click, running the main looper past the three-second mark starts no second activity, so only one GuideActivity intent is recorded. Third, finishing the activity and then letting the animation end starts nothing. Robolectric's shadow of the application can report the next started activity for the first check, and a check after that one finds no further started activity for the second.

@@ -2,14 +2,16 @@
  * Shows a full-screen splash that animates the logo and name, then opens GuideActivity and closes
  * itself. onCreate posts the animation so that it runs after layout, when the logo's size is known
  * for the rotation pivot. The set fades in over 1 second, then spins the logo once around the Y
- * axis for 2 seconds, and its end callback routes onward. routeToAdvert and routeToMain are other
- * exits that also finish the splash.
+ * axis for 2 seconds, and its end callback routes onward. A tap on the logo or the name skips the
+ * rest of the animation and routes onward at once. routeToAdvert and routeToMain are other exits
+ * that also finish the splash. Whichever exit runs first wins; later ones do nothing.
  */
 package com.bramerel.ebec.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +35,8 @@
     ImageView mIvLogo;
     @BindView(com.bramerel.ui.R.id.tv_name)
     TextView mTvName;
+    // Set by the first exit that runs, so the splash opens at most one next screen.
+    private boolean mRouted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(com.bramerel.crossboarder.R.layout.activity_welcome);
         ButterKnife.bind(this);
+        // A tap on the logo or the name skips the rest of the splash.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        mIvLogo.setOnClickListener(skipListener);
+        mTvName.setOnClickListener(skipListener);
         // Posting waits for layout so that getWidth and getHeight are non-zero for the pivot.
         mIvLogo.post(new Runnable() {
             @Override
@@ -52,6 +65,10 @@
     }
 
     private void startAnimiate() {
+        // The splash may already be left or closing before the posted start runs.
+        if (mRouted || isFinishing()) {
+            return;
+        }
         //组合动画集合
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
@@ -76,7 +93,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs once when the whole set ends, which is after the spin.
+                // Runs when the whole set ends after the spin, and also when a skip clears it;
+                // routetoGuide ignores the call if the splash has already been left.
                 routetoGuide();
             }
 
@@ -91,7 +109,29 @@
         mTvName.startAnimation(alphaAnimation);
     }
 
+    private void skipSplash() {
+        // Route first so the end callback that clearAnimation may fire finds the splash already left.
+        routetoGuide();
+        mIvLogo.clearAnimation();
+        mTvName.clearAnimation();
+    }
+
+    /**
+     * Claims the single exit from the splash. Returns false if another exit already ran or the
+     * splash is closing, for example after Back during the animation.
+     */
+    private boolean beginRoute() {
+        if (mRouted || isFinishing()) {
+            return false;
+        }
+        mRouted = true;
+        return true;
+    }
+
     private void routetoGuide() {
+        if (!beginRoute()) {
+            return;
+        }
         Intent intent = new Intent(this, GuideActivity.class);
         startActivity(intent);
         // Finishing removes the splash so Back does not return to it.
@@ -99,12 +139,18 @@
     }
 
     private void routeToAdvert() {
+        if (!beginRoute()) {
+            return;
+        }
         Intent intent = new Intent(this, AdvertisementActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void routeToMain() {
+        if (!beginRoute()) {
+            return;
+        }
         AppRouter.routeToMain(this);
         finish();
     }
